A pool can make a new object when it runs empty only by calling the no-argument constructor of a class it knows. Types without a usable one, such as MessageDigest, or objects that need setup, cannot use getCreateObject at all. Let whoever builds a pool supply their own way of creating objects, with explicit or default capacities, and reject unusable arguments at construction. It must also work in the pool returned by getConcurrent. Creation failures must reach the caller, never a null. The error for pools that cannot create should mention the new possibility. Existing pools keep behaving as they do.

The pool has two ways to hand something out. getObject gives back a stored object or null, and getCreateObject promises a usable object even when nothing is stored. The second promise rests entirely on objectClass: when getObject returns null, the method either throws UnsupportedOperationException because objectClass is null, or calls objectClass.newInstance(). There is no third route, so the only construction a pool can perform is an accessible, no-argument one on a concrete class.

That is too narrow for a general pool. MessageDigest is the clearest case: it is abstract, and instances come from MessageDigest.getInstance with an algorithm name. Seeding the pool with a digest doesn't help, because the header comment says the class of the first object is what gets remembered, and a provider's digest class normally can't be instantiated reflectively from outside. The program already has MessageDigest pools in HashCode built with nothing but a size, so those pools cannot offer getCreateObject today. The same limit hits a StringBuilder that should start with a given capacity: newInstance always gives the default one.

What is missing is a way to pass in the creating code itself. I add a small nested interface, Factory, with a single create method, and a factory field next to objectClass. An interface fits better than remembering constructor arguments for reflection, because getInstance-style creation is not a constructor call at all. Overriding getCreateObject in a subclass is also possible, but that subclass would be lost as soon as someone calls getConcurrent, which builds a ConcurrentObjectPool rather than an instance of the subclass. A value held in a field can be handed over.

The create method declares throws Exception. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and forcing every implementation to write its own try block would make the feature tedious exactly where it is most useful. The helper that calls the factory wraps a checked exception in a RuntimeException with the cause kept, since getCreateObject declares no checked exceptions. An unchecked exception is rethrown untouched, so an IllegalStateException from the caller's own code is still an IllegalStateException when it arrives.

A null result needs a decision. getCreateObject exists so that callers need not test for null, and passing a null through would move the failure to some later line far from its cause. The helper therefore throws IllegalStateException when the factory returns null, and the interface comment states that null is not allowed.

Construction gets two new overloads that mirror the ones taking a class: one with both capacities, and one that uses DEFAULT_INITIAL_CAPACITY and DEFAULT_MAX_CAPACITY, which are 10 and 100. Unlike the class-based route I don't create a seed object up front. The factory is the source of creation, so nothing has to be instantiated merely to learn a class, and an expensive object is not built until someone asks for it. I set the fields directly instead of going through the varargs constructor, since that one works from initial objects and there are none here.

The capacity constructor checks its arguments right away. A null factory would otherwise surface only on the first empty pool, as the misleading complaint that the pool was never given a way to create. An initial capacity above the maximum gets the text "initialCapacity > maxCapacity". I also refuse an initial capacity below 1, because the array grows by doubling and doubling zero yields zero, so such a pool could never take an object back. Only the new constructors are this strict.

Overload resolution deserves care, because a varargs constructor is already there. A Factory argument matches the new three-argument constructor without varargs expansion, so Java prefers it. Existing calls pass a size alone, a size with an object, or a size with an array, and none of those is a Factory, so they bind as they do now. For instance, new ObjectPool<StringBuffer>(5) and new ObjectPool<CRC32>(poolSize, new CRC32()) both still select the constructor they select today.

In getCreateObject the factory test goes inside the branch where getObject returned null, ahead of the objectClass test. A stored object is thus always preferred to a new one, and a pool with a null factory falls straight through to the current logic. The only difference there is the exception text, which lists an object or a class as the ways to initialize the pool. That advice would be incomplete once a factory works too, so I extend the sentence; the exception type stays UnsupportedOperationException.

To see the effect, take an empty MessageDigest pool built with only a size. getObject returns null, objectClass is null, and getCreateObject throws UnsupportedOperationException. That pool still throws afterwards, with the longer message. A pool built with capacities 2 and 8 and a factory returning MessageDigest.getInstance("MD5") starts with a two-slot array and size 0; getObject returns null, the factory branch runs, and the caller receives a fresh MD5 digest. If the algorithm name is one that no provider knows, the caller gets a RuntimeException whose cause is the NoSuchAlgorithmException.

getConcurrent is the place where this could quietly fail. It returns new ConcurrentObjectPool<T>(this), and that constructor cannot know about a field that does not exist yet. Without further care, a factory pool turned concurrent would probably throw the unsupported error when empty, and nearly every pool in this program goes through getConcurrent. So I keep the new pool in a local variable, assign its factory from this one, and then return it. Both classes share a package, so the package-private field is reachable, and the assignment happens before any other thread can have the pool.

ConcurrentObjectPool overrides getCreateObject as a synchronized method that calls super, so a factory runs while that pool's lock is held. That means a single factory is never entered twice at once through the same concurrent pool, but a slow create holds up other users of the pool. I accept that, since keeping creation inside the call is how the class route works too. The interface should not promise thread safety beyond this, because the plain and the concurrent pool share the one factory object.

Tests should pin down that a factory pool creates nothing during construction, that an empty one calls the factory once per getCreateObject, and that an object put back is returned before the factory is asked again. Further cases are the checked exception wrapped with its cause, the unchecked one passed through as the same instance, the null result, and the three rejected constructor arguments. The most valuable case repeats the empty-pool check on the result of getConcurrent, and one more should confirm that a class-based pool still creates through its class.

@@ -2,7 +2,8 @@
  * Keeps spare objects in an array used as a stack: getObject pops from index size-1 and putObject
  * pushes, growing the array up to maxCapacity. When the pool is built with at least one object,
  * the class of the first object is remembered so that getCreateObject can create a new instance
- * once the stack is empty.
+ * once the stack is empty. A pool built with a Factory asks that factory for the new instance
+ * instead, so it can also serve types that have no usable no-argument constructor.
  */
 package com.prirevik.utils;
 
@@ -12,6 +13,20 @@
  * General object pool.
  */
 public class ObjectPool<T> {
+	/**
+	 * Creates the objects of a pool whose class cannot simply be instantiated without arguments.
+	 */
+	public interface Factory<T> {
+		/**
+		 * Called by getCreateObject when the pool is empty.
+		 *
+		 * @return a new object, never null
+		 * @throws Exception if the object cannot be created. Checked exceptions reach the caller
+		 *             of getCreateObject wrapped in a RuntimeException.
+		 */
+		T create() throws Exception;
+	}
+
 	static final String TAG = "ObjectPool";
 	static final int DEFAULT_INITIAL_CAPACITY = 10;
 	static final int DEFAULT_MAX_CAPACITY = 100;
@@ -20,6 +35,8 @@
 	int size;
 	int maxCapacity;
 	Class<T> objectClass = null;
+	// When set, getCreateObject uses it and ignores objectClass.
+	Factory<T> factory = null;
 
 	public ObjectPool(int initialCapacity, int maxCapacity, T... objects) {
 		this.objects = objects;
@@ -65,6 +82,31 @@
 		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_CAPACITY, type);
 	}
 
+	/**
+	 * Creates an empty pool that gets its new objects from the factory. No object is created
+	 * before getCreateObject needs one.
+	 */
+	public ObjectPool(int initialCapacity, int maxCapacity, Factory<T> factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory == null");
+		}
+		// The array grows by doubling, which gets nowhere from 0.
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("initialCapacity < 1");
+		}
+		if (initialCapacity > maxCapacity) {
+			throw new IllegalArgumentException("initialCapacity > maxCapacity");
+		}
+		this.objects = (T[]) new Object[initialCapacity];
+		this.size = 0;
+		this.maxCapacity = maxCapacity;
+		this.factory = factory;
+	}
+
+	public ObjectPool(Factory<T> factory) {
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_CAPACITY, factory);
+	}
+
 	public int getCapacity() {
 		return objects.length;
 	}
@@ -81,9 +123,12 @@
 	public T getCreateObject() {
 		T res = getObject();
 		if (res == null) {
+			if (factory != null) {
+				return createFromFactory();
+			}
 			if (objectClass == null) {
 				throw new UnsupportedOperationException(
-						"You need to have initialized the pool with an object or a class to use getCreateObject()");
+						"You need to have initialized the pool with an object, a class or a factory to use getCreateObject()");
 			}
 			try {
 				res = objectClass.newInstance();
@@ -92,6 +137,22 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		return res;
+	}
+
+	private T createFromFactory() {
+		T res;
+		try {
+			res = factory.create();
+		} catch (RuntimeException e) {
+			// Unchecked exceptions reach the caller just as the factory threw them.
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (res == null) {
+			throw new IllegalStateException("The factory returned null");
 		}
 		return res;
 	}
@@ -122,7 +183,10 @@
 	}
 
 	public ConcurrentObjectPool<T> getConcurrent() {
-		return new ConcurrentObjectPool<T>(this);
+		ConcurrentObjectPool<T> res = new ConcurrentObjectPool<T>(this);
+		// Handed over here, so that the concurrent pool creates its objects the same way.
+		res.factory = factory;
+		return res;
 	}
 
 }
